When joining a quick chat fails, the group screen gives no clue why. A reply with a negative result is dropped silently, as is a reply that doesn't belong to our join, and an anonymous chat can open without a usable random id unnoticed. We need each join reply's outcome to be traceable in the device log, with channel and result, without changing what users see and without writing anyone's anonymous id there.

newCommandArrived decides whether the chat room opens, and it reports very little about that decision. When the uuid matches mCommandUuid, result 0 marks the channel as joined and calls displayChatRoom, and a positive result shows the dissolved toast and leaves. A negative result falls through both branches, and a reply with another uuid skips the block entirely. In both of those cases the method ends without a trace, so a screen that never fills in looks the same whether the server refused the join, the reply belonged to another command, or no reply came at all.

I want one log line per outcome, at a level that fits it. An accepted join is informational, a dissolved group is a warning, and a negative result is an error because the method does nothing else with it. A reply with a different uuid gets only debug level, since this callback probably also receives replies to commands other than this join. That line carries both the expected and the received uuid, so a stale reply can be told from an unrelated one. The screen is started from the quick chat list and from a utility class, so every line also names the channel.

There is a quieter case inside the success branch. If mRandomId is 0 it is taken from the reply and stored, whatever the value is. For an anonymous chat, a reply carrying 0 therefore opens the room with an id that is still unset. I add a warning after that assignment, when the entity is anonymous and mRandomId is not positive. Placing it there also catches a negative id that was already held, which the equality check with 0 leaves alone. The warning says only that the id is missing or invalid and never prints it, because tying that number to a channel in a log would work against the anonymity. Ordinary chats are excluded, as a 0 there is probably normal.

I considered showing a toast or leaving the screen on a negative result, but that changes what the user experiences and needs a decision about what those codes mean. Logging comes first and supplies the evidence for it. The standard Android Log class is enough, with a single tag for the screen. The existing comment says negative results are ignored, which stops being accurate, so it has to say they are logged and the screen stays put.

As examples, a matching reply with result -1 leaves no output today; afterwards it leaves an error line with the channel, the uuid and result=-1, and still no toast or navigation. An anonymous join answered with result 0 and random id 0 stores 0 and opens the room both before and after, but now also leaves the warning. A test should pin down that the toast, the stored id and the call to displayChatRoom stay as they are for results -1, 0 and 1, and that no log message contains the random id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,8 @@
 	 */
 	private String mCommandUuid;
 
+	private static final String TAG = "QuickChatGroup";
+
 	private static final int REQUEST_DETAIL = 10;
 	private static final int REQUEST_AUDIT = 11;
 
@@ -217,8 +220,11 @@
 		int result = groupCommand.getResult();
 		if (TextUtils.equals(mCommandUuid, groupCommand.getUuid())) {
 			// 0 marks the channel as joined and opens the room; a positive result shows a
-			// group-dissolved toast and leaves; negative results are ignored.
+			// group-dissolved toast and leaves; negative results are only logged and the screen
+			// stays as it is.
 			if (result == 0) {
+				Log.i(TAG, "join accepted, channel=" + mChannelId
+						+ ", uuid=" + mCommandUuid);
 				MessageHelper.setInChannel(mChannelId);
 
 				// An existing random id is kept; only an unset one is taken from the command reply
@@ -227,11 +233,28 @@
 					mRandomId = groupCommand.getRandom_id();
 					MessageHelper.putRandomId(mChannelId, mRandomId);
 				}
+				// The id itself stays out of the log, since it stands for an anonymous member.
+				if (mQuickChatEntity != null
+						&& mQuickChatEntity.getAnonymous() == 1
+						&& mRandomId <= 0) {
+					Log.w(TAG, "random id missing or invalid after anonymous join, channel="
+							+ mChannelId + ", uuid=" + mCommandUuid);
+				}
 				displayChatRoom();
 			} else if (result > 0) {
+				Log.w(TAG, "join refused, group dissolved, channel="
+						+ mChannelId + ", uuid=" + mCommandUuid
+						+ ", result=" + result);
 				showCustomToast("好心塞，群刚解散~");
 				onBackPressed();
-			}
+			} else {
+				Log.e(TAG, "join failed, channel=" + mChannelId
+						+ ", uuid=" + mCommandUuid + ", result=" + result);
+			}
+		} else {
+			Log.d(TAG, "reply is not for our join, channel=" + mChannelId
+					+ ", expected uuid=" + mCommandUuid + ", received uuid="
+					+ groupCommand.getUuid() + ", result=" + result);
 		}
 	}
 
